Chaining a crop or scaling step on AppRequestOptions loses the narrower type. A chain such as new AppRequestOptions().override(200, 100).centerCrop() ends up typed as plain RequestOptions, so it can no longer be stored in an AppRequestOptions variable or continued with further AppRequestOptions calls without a cast. The optional crop variants already keep the type, but the mandatory ones (centerCrop, centerInside, circleCrop, fitCenter), optionalCircleCrop, dontTransform and the single-argument optionalTransform do not. Thumbnails in the player need these steps, so every chaining method for fitting or cropping an image should return AppRequestOptions as well.

The class narrows the return type of the chaining methods it inherits from RequestOptions. Each override calls the parent and casts the result to AppRequestOptions. The cast is safe because the parent returns either the same instance or a clone of it, and a clone keeps the runtime class. The header comment promises that a chain "keeps the narrower type at each step". For the methods listed here that holds, but the list is incomplete in a way that matters for an image loader.

The transformation side shows the gap most clearly. There are overrides for optionalCenterCrop, optionalCenterInside, optionalFitCenter and a single-argument transform. There are none for centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, optionalTransform or dontTransform. These are the calls a video player is most likely to make for thumbnails. Calling any of them on an AppRequestOptions resolves to the inherited declaration, whose static return type is RequestOptions.

At run time nothing changes. The object that comes back is still an AppRequestOptions, for the same cloning reason the apply comment gives. The problem shows up only at compile time. Take new AppRequestOptions().override(200, 100).centerCrop(). Today override keeps the type, but centerCrop turns it into RequestOptions, so assigning the result to an AppRequestOptions variable does not compile. Swapping in optionalCenterCrop at the same spot does compile. That asymmetry surprises callers and pushes them toward manual casts, which is exactly what the class exists to avoid.

The fix follows the file's own pattern: one override per missing method, each delegating to super and casting. I put them in the same alphabetical order the file already uses. centerCrop, centerInside and circleCrop go after autoClone. dontTransform goes after diskCacheStrategy, and fitCenter after downsample. optionalCircleCrop goes after optionalCenterInside, and optionalTransform after optionalFitCenter.

For optionalTransform I override only the single-argument Transformation<Bitmap> form. That mirrors the existing transform override. The class-keyed generic overload stays untouched, like the generic transform variants already are.

I considered a single generic helper that wraps any RequestOptions result, but it would not narrow the static type of calls made directly on the options object, so it solves nothing. I also considered having AppRequestManager cast after the fact. That only covers options that pass through setRequestOptions, not chains written by callers. Explicit overrides are the only way to get the narrower type at each call site.

The edge cases mostly concern locking and auto-cloning. None of the new methods does anything beyond calling super. Whatever the parent does with a locked instance or with autoClone enabled therefore behaves exactly as before: it probably clones first and applies the change to the copy. The returned object is still our class, so the cast holds. lock stays the one method that returns this directly. dontTransform probably clears the transformations and returns the same instance or a clone, which the cast handles the same way.

Callers are unaffected in what they already do. AppRequestManager checks instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(toSet). Neither apply nor the class name changes, so that path compiles and behaves as now. Code that called centerCrop on an AppRequestOptions and assigned the result to a RequestOptions still compiles, because AppRequestOptions is a RequestOptions.

The header comment gets a sentence saying that the scaling and cropping steps are covered too, so it stays accurate. A test should chain each new method on a fresh AppRequestOptions and assert the result is an AppRequestOptions; the assignment compiling is already half the check. It should also chain centerCrop after autoClone and lock to confirm that the clone path still returns our class, and check that circleCrop after override(200, 100) keeps 200 by 100 as the override size.

@@ -1,8 +1,10 @@
 /*
  * Request options whose chaining methods return AppRequestOptions instead of RequestOptions, so a
  * chain such as new AppRequestOptions().override(200, 100).placeholder(id) keeps the narrower type
- * at each step. Each method delegates to the parent and casts its result. AppRequestManager wraps
- * plain options in this class before storing them.
+ * at each step. The scaling and cropping steps (centerCrop, centerInside, circleCrop, fitCenter,
+ * dontTransform and their optional forms) are covered as well, so a chain can choose how an image
+ * is fitted and still end in AppRequestOptions. Each method delegates to the parent and casts its
+ * result. AppRequestManager wraps plain options in this class before storing them.
  */
 package uk.syvinor.video.player.Applications;
 
@@ -32,6 +34,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // A clone is still an AppRequestOptions because cloning copies the runtime class, which is
         // what lets autoClone and the casts in the other methods work on copies.
@@ -49,8 +66,18 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -72,8 +99,18 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
